Code that turns a stored reminder prompt back into its position among the seven fixed prompts has nothing to call, so it probably scans the array with string comparisons each time. This runs whenever the reminder selection is shown or checked. The lookup should cost a single hashed step.

The class holds the reminder prompts only as the package-private array arStrReminder. It offers nothing else. Code in the package that holds a prompt string, probably one read back from saved settings, and needs its position to preselect an entry has to loop over the seven strings with equals. If that happens while a list or spinner binds its rows, the scan repeats for every row and every refresh. The strings are fixed when the class loads, so a prompt's position never changes and the work can be done once.

I want to build a map from prompt to index when the class loads, and add a package-private lookup, indexOfReminder, that returns the index or -1. The map is filled in a static block placed after the array. Static initialisers run in text order, so the array is ready by then. I could also keep the loop and return early once a match is found, but that still compares strings on every call. Keeping the array as the only source and building the map from it means nobody maintains a second table of prompts that could drift out of step. The array stays as it is and package-private, so any code that indexes it directly still works unchanged.

Some edge cases. A null argument goes to HashMap.get, which returns null, so the lookup gives -1 and does not throw. Same for any string that is not a prompt. If two prompts were ever identical, the map would keep the later index where a forward scan keeps the earlier one. The seven entries are all different today, so nothing changes. Nothing ever writes to the array, and that must stay true, or the map would go stale. The header comment says every field is set at declaration, which is no longer true, so I update it. The change also needs imports for HashMap and Map.

A test should check that indexOfReminder(arStrReminder[2]) returns 2, matching what a scan finds today, and that indexOfReminder(arStrReminder[6]) returns 6. It should also check that an unknown string and null both give -1. It should loop over all seven entries and confirm each maps back to its own index.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed values for the tagging screens: length and count limits for entered text, the
  * package and launch URI of a separate remote control app, remote key codes, and fixed values used
- * in demo mode. All fields are static and set at declaration.
+ * in demo mode. All fields are static and set at declaration, except that the prompt index is
+ * filled in a static block right after the prompts.
  */
 package jp.co.selletor.ome.android.RZTagler.tag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -18,6 +22,25 @@
 			"\u597d\u304d\u306a\u30bf\u30ec\u30f3\u30c8\u306f\uff1f",
 			"\u65c5\u884c\u306b\u884c\u304d\u305f\u3044\u56fd\u306f\uff1f",
 			"\u51fa\u8eab\u306e\u5c0f\u5b66\u6821\u306f\uff1f" };
+
+	/**
+	 * Position of each prompt in arStrReminder, built once so a stored prompt can be matched
+	 * back to its index without scanning the array with equals every time.
+	 */
+	private static final Map<String, Integer> mapReminderIndex = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < arStrReminder.length; i++) {
+			mapReminderIndex.put(arStrReminder[i], Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Returns the index of the given prompt in arStrReminder, or -1 if it is not one of them.
+	 */
+	static int indexOfReminder(String str) {
+		Integer idx = mapReminderIndex.get(str);
+		return idx == null ? -1 : idx.intValue();
+	}
 
 	public static final String CONTRA_PKG = "jp.co.selletor.ome.android.rzcontroller"; // 既存リモコンのPkg
 	public static final String CONTRA_REMO = "rzcontroller://jp.co.selletor.ome.android.rzcontroller.c10/"; // 既存リモコン起動用URI
